On the alumni search screen, a year or class that has been chosen can only be swapped for another one, never taken back. Someone who wants to widen the search has to leave the screen and retype everything. Pressing and holding a chosen year or class should clear it. Clearing the year must also clear the class and require a year again before a class can be picked.

The year and class fields are wired through the same setClick call as the back arrow and the search button, so a tap is the only gesture they answer. The comment on isSelectYear says the flag is set by the first year selection and never reset, which shows that the screen has no notion of going back to "no year". Once a year is picked, it probably goes along with every later search from this screen, because I expect the search branch to pass on any criterion that is non-empty. The need is a way to return a field to its empty state.

I considered an "any" row in the choice lists, but those rows travel through the shared adapter and come back as an event, so a row that means "nothing" would need special treatment there and would shift the positions of the real entries. Holding the field keeps the lists and the event as they are. The weakness is that the gesture is not announced on screen; I accept that for a small addition, and a tap keeps its present meaning. One listener serves both fields, and a private clearChoice method tells them apart by view id.

A class belongs to a year, so clearing the year has to take the class with it and set isSelectYear back to false. If the flag stayed true, the class field would still offer the classes of a year that is no longer selected. Clearing only the class leaves the year and the flag alone. Take a start_year of "2015" and a class_id of "12". Today, holding the year field has no handler of its own, so both values stay. With the new handling, both become empty strings, both fields go blank and the flag is false. Holding the class field instead empties class_id and leaves "2015" in place.

When the held field has nothing chosen, the method returns false, so Android still delivers the ordinary click on release and a slow tap behaves as it does now. When something was cleared, it returns true, so the choice dialog does not pop up straight after. That is the one change to existing behaviour: a long press on a filled field no longer counts as a tap. The blank text presumably lets the layout's hint show again, which is worth checking on the year field.

The comment on isSelectYear becomes false and has to say that clearing the year resets the flag. The official group entrance opens this screen through skipTo, and the event bus index registers its subscriber; neither is touched. A test should choose a year and a class, hold the year, and check that both fields are blank, that neither value reaches the results screen, and that tapping the class field asks for a year again. A second case should hold only the class and find the year kept, and a third should hold an empty field and find that the click still goes through.

@@ -77,7 +77,7 @@
      */
     private SearchStudentClassesBean bean;
     /**
-     * Set by the first year selection and never reset; it gates the class dialog.
+     * Set by a year selection and reset when the year is cleared; it gates the class dialog.
      */
     private boolean isSelectYear = false;
 
@@ -98,6 +98,15 @@
         binding.titleBar.setDisplay(mDisplay);
         alumnus_id = getIntent().getStringExtra("alumnus_id");
         setClick(binding.titleBar.titleFinish, binding.tvYear, binding.tvClass, binding.tvSearch);
+        // Holding a chosen year or class takes it back out of the criteria.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChoice(view);
+            }
+        };
+        binding.tvYear.setOnLongClickListener(clearListener);
+        binding.tvClass.setOnLongClickListener(clearListener);
         getClassData();
     }
 
@@ -138,6 +147,26 @@
     }
 
     /**
+     * Clears the year or class shown in the held field. Returns false when nothing is chosen
+     * there, so that the press still counts as an ordinary click.
+     */
+    private boolean clearChoice(View view) {
+        boolean isYear = view.getId() == R.id.tv_year;
+        if (TextUtils.isEmpty(isYear ? start_year : class_id)) {
+            return false;
+        }
+        if (isYear) {
+            start_year = "";
+            binding.tvYear.setText("");
+            isSelectYear = false;
+        }
+        // A class means nothing without its year, so it is cleared in both cases.
+        class_id = "";
+        binding.tvClass.setText("");
+        return true;
+    }
+
+    /**
      * 获取年级及班级列表
      */
     private void getClassData() {
